Stored values have no age. A caller that reads a cached response gets it back whether it was saved a minute or a month ago, and has no way to tell which. Callers should be able to ask when a value was saved, and to ask for a value only if it is no older than a limit they choose, getting an empty string otherwise. The age must survive a restart and must not reset when a value is copied from the external folder to the internal one. Existing reads and stored files must keep working as they do.

The cache keeps a plain string in memory and the same string in two files, and getData hands back the first non-empty one it finds. Nothing along that path carries a time. I know that HttpClient reads by request key and checks that the result is not empty, and that BaseResponseHandler saves each result under the response key. So what comes back is a server response of unknown age, and non-empty is the only quality a caller can test for.

The need splits into two questions: when was this saved, and may I have it only if it is recent enough. The second can be built on the first, so the real work is giving every value a save time that holds in all three tiers. If one tier loses or distorts the time, the answer depends on where the value happened to be found, which is worse than having no answer.

For the files, the time is already on disk. saveData writes both files whenever it stores a value, so each file's last-modified time is the save time. I prefer that to putting a timestamp inside the file or in a companion file. A timestamp in the content changes what is stored, and files that existing installs already hold would then need a second parser. With the modification time, those files get a usable age without any conversion.

Memory has no such time, so the map has to hold a small object with the value and its save time in place of the bare string. saveData stamps it with the current clock. When an entry is filled from a file, it takes the file's time and not the time of the read, because reading a value does not make it newer.

The copy from the external file to the internal one is where a naive version goes wrong. Today an external hit is written to the internal file through saveFileValue, and that write gives the internal file a new modification time. Suppose a value was saved at 1700000000000, the internal file is gone, and the read happens a day later, at 1700086400000. Under the present lines the internal copy ends up dated about 1700086400000, so after a restart the value would look a day younger than it is. I read the external file's time first and set it on the copy, so both files keep 1700000000000.

The lookup itself moves out of getData into a private loadEntry, because the plain read and the save-time query need the same walk through the tiers. Keeping two copies of that walk invites them to drift apart, above all in the copy-back. getMemoryData only wraps a map lookup and has no role left once loadEntry does that lookup directly, so it goes.

getData must give its callers exactly what it gives now. An empty name still returns the empty string before any tier is touched. On a complete miss the present code returns whatever getFileValue gives for the external file, and I do not want to assume whether that is null or an empty string. loadEntry therefore wraps that same result in an entry with time 0 and does not put it in the map, so getData passes it on untouched and the next read tries the files again, as happens today.

The memory check changes from an isEmpty test on the string to a null test on the entry. These are equivalent here because nothing empty ever gets into the map: saveData skips empty values, and loadEntry returns early before storing an empty one. A found entry always holds a real value.

For the age-limited read I treat a save time of 0 as unknown. That covers an empty name, a missing value, and a file whose time cannot be read, since File.lastModified returns 0 in that case. All three give the empty string even with a huge limit. An age equal to the limit still counts as recent enough, and only a larger one is refused. If the device clock has been set back, the age comes out negative; I refuse that too, because a time in the future says nothing reliable about freshness.

As an example, take a value saved at 1700000000000 and read at 1700000600000, so its age is 600000 milliseconds. Today the only read available returns it and says nothing about those ten minutes. With a limit of 300000 the new read returns the empty string, and with a limit of 600000 it returns the value. getData returns the value in both cases, because a refused value is not deleted. That matters for a caller that wants to try the network first and fall back on the old response when it is offline.

A few limits remain. setLastModified can fail and only reports that through its return value; the copy then keeps its write time and may look younger after a restart, though the entry in memory is still right. Internal copies made before this change already carry the time of copying, and the true time cannot be recovered from them. I also rely on saveFileValue having finished writing when it returns, which is probably so but should be checked, since a later write would overwrite the restored time.

I considered having getData itself apply a fixed expiry. That would change what HttpClient gets from its current call, and one limit cannot suit every kind of response. Leaving the limit to the caller keeps the policy where the meaning of the data is known, and leaves every existing call alone.

A test should save a value and see a save time close to now, then set both files' times back, start from a fresh instance and see the older time returned. It should delete the internal file, read once, and check that the recreated file has the external file's time. For the limited read it should cover an age just inside the limit, one past it, a future time, an unknown name with the largest possible limit, and a plain getData after a refusal that still returns the value.

@@ -3,7 +3,8 @@
  * internal and an external per-uid data folder, each keyed by the name's hashCode. saveData writes
  * all three tiers. getData tries memory, then the internal file, then the external file, copying a
  * hit back into the faster tiers. getCacheManager recomputes both folders from the current uid on
- * every call.
+ * every call. Each value also has a save time: the memory tier holds it next to the value, the file
+ * tiers use the file's last-modified time, and copying between tiers keeps it.
  */
 package net.alvirix.wallet.net.manager;
 
@@ -26,7 +27,7 @@
     /**
      * Keyed by generate(name), so two names with the same hashCode share one entry and one file.
      */
-    private SparseArray<String> memoryCache = new SparseArray<>();
+    private SparseArray<CacheEntry> memoryCache = new SparseArray<>();
 
     private CacheManager() {
     }
@@ -51,7 +52,7 @@
         // Empty values are skipped, so they never overwrite stored data.
         if (!ActivityLib.isEmpty(value)) {
             int key = generate(name);
-            memoryCache.put(key, value);
+            memoryCache.put(key, new CacheEntry(value, System.currentTimeMillis()));
             // The folder path ends in a slash, so the file name is the key itself, for example
             // ".../cache/7/data/123456".
             File internalCache= new File(internalCacheDir + key);
@@ -67,36 +68,44 @@
      */
     public String getData(String name) {
         // An empty name returns the empty string without touching any tier.
-        String result = "";
         if (ActivityLib.isEmpty(name)) {
-            return result;
+            return "";
         }
-        int key = generate(name);
-        result = getMemoryData(key);
+        return loadEntry(generate(name)).value;
+    }
+
+    /**
+     * Looks the key up in memory, then in the internal file, then in the external file. Never
+     * returns null: a miss gives an entry with the empty read result and save time 0, which is not
+     * kept in memory.
+     */
+    private CacheEntry loadEntry(int key) {
+        CacheEntry entry = memoryCache.get(key);
+        if (entry != null) {
+            return entry;
+        }
+
+        File internalCache = new File(internalCacheDir + key);
+        String result = FileUtil.getFileValue(internalCache);
+        long savedAt = internalCache.lastModified();
 
         if (ActivityLib.isEmpty(result)) {
-            File internalCache= new File(internalCacheDir + key);
-            result = FileUtil.getFileValue(internalCache);
+            File externalCache = new File(externalCacheDir + key);
+            result = FileUtil.getFileValue(externalCache);
+            if (ActivityLib.isEmpty(result)) {
+                return new CacheEntry(result, 0);
+            }
 
-            if (ActivityLib.isEmpty(result)) {
-                File externalCache= new File(externalCacheDir + key);
-                result = FileUtil.getFileValue(externalCache);
+            // An external hit is copied to the internal file so later reads stop earlier. The copy
+            // takes over the save time, otherwise the value would look newly saved.
+            savedAt = externalCache.lastModified();
+            FileUtil.saveFileValue(internalCache, result);
+            internalCache.setLastModified(savedAt);
+        }
 
-                // An external hit is copied to the internal file and to memory so later reads stop
-                // earlier.
-                if (!ActivityLib.isEmpty(result)){
-                    FileUtil.saveFileValue(internalCache, result);
-                    memoryCache.put(key, result);
-                }
-            } else {
-                memoryCache.put(key, result);
-            }
-        }
-        return result;
-    }
-
-    private String getMemoryData(int key) {
-        return memoryCache.get(key);
+        entry = new CacheEntry(result, savedAt);
+        memoryCache.put(key, entry);
+        return entry;
     }
 
     /**
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Time in milliseconds since the epoch at which the value was saved, or 0 if there is no value
+     * or its time is unknown.
+     */
+    public long getSavedTime(String name) {
+        if (ActivityLib.isEmpty(name)) {
+            return 0;
+        }
+        return loadEntry(generate(name)).savedAt;
+    }
+
+    /**
+     * Like getData, but returns the empty string if the value is older than maxAgeMillis, if its
+     * save time is unknown or if that time lies in the future. A refused value stays stored.
+     */
+    public String getFreshData(String name, long maxAgeMillis) {
+        long savedAt = getSavedTime(name);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0 || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getData(name);
+    }
+
+    /**
      * Empty names map to 0; any other name maps to String.hashCode, which may be negative and then
      * gives a file name starting with "-".
      */
@@ -130,4 +163,17 @@
             return 0;
         return name.hashCode();
     }
+
+    /**
+     * A stored value together with the time it was saved.
+     */
+    private static class CacheEntry {
+        private final String value;
+        private final long savedAt;
+
+        private CacheEntry(String value, long savedAt) {
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+    }
 }
